The header's three arrow animations (flip, reverse flip and spin) are each built by repeating the same constructor arguments, interpolator, and fill-after setup. Changing how the arrow rotates means editing three copies, and they could drift apart. Build them from one shared definition, with the same behaviour.

At the end of initViews, flipAnimation, reverseFlipAnimation and spinAnimation are each created with a RotateAnimation pivoting at RELATIVE_TO_SELF 0.5f on both axes. Each then gets a new LinearInterpolator, a duration and setFillAfter(true). The only real differences are the start and end angles, the duration, and the INFINITE repeat count on the spin. Everything else is copied three times. Switching the pivot or the interpolator for the arrow means finding and changing all three, and missing one would make the reverse flip or the spin behave differently from the flip.

I want one private static factory that takes the start angle, the end angle and the duration, and returns a configured RotateAnimation. The three fields are then assigned from it, and the spin keeps its extra setRepeatCount(RotateAnimation.INFINITE) call after creation. I considered a single shared RotateAnimation instance, but arrowImage switches between these animations in updateHeader. Each needs its own angles and fill-after end pose, so separate instances stay. I also considered passing the repeat count as a fourth parameter, but only the spin uses it, and a lone extra call reads more plainly. The factory touches no fields, so it can be static and does not depend on how far the constructor has got.

Behaviour must stay identical. The flip still runs 0 to 180 degrees over 250 ms and stays at 180. The reverse flip runs 180 to 0 over 250 ms. The spin runs 0 to 359 over 500 ms and repeats without end until clearAnimation. The existing comments about fill-after and the 500 ms turn stay true and remain next to the assignments. No public names change, so subclasses such as OPullRefreshList and the many listener users are unaffected.

A test could construct the view and check each animation's duration, its fill-after flag, and that only spinAnimation has a repeat count of INFINITE. For example, flipAnimation should give duration 250 with fill-after true, and spinAnimation duration 500 with repeat count INFINITE.

@@ -203,24 +203,11 @@
 
         // Fill-after keeps the arrow turned 180 degrees after the flip, until reverseFlipAnimation
         // plays or clearAnimation runs.
-        flipAnimation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipAnimation.setInterpolator(new LinearInterpolator());
-        flipAnimation.setDuration(250);
-        flipAnimation.setFillAfter(true);
-
-        reverseFlipAnimation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        reverseFlipAnimation.setInterpolator(new LinearInterpolator());
-        reverseFlipAnimation.setDuration(250);
-        reverseFlipAnimation.setFillAfter(true);
+        flipAnimation = createRotation(0, 180, 250);
+        reverseFlipAnimation = createRotation(180, 0, 250);
 
         // One full turn every 500 ms, repeating until a later updateHeader clears it.
-        spinAnimation = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setInterpolator(new LinearInterpolator());
-        spinAnimation.setDuration(500);
-        spinAnimation.setFillAfter(true);
+        spinAnimation = createRotation(0, 359, 500);
         spinAnimation.setRepeatCount(RotateAnimation.INFINITE);
 
         state = TAP_TO_REFRESH;
@@ -394,6 +381,18 @@
     }
 
     /**
+     * Builds a linear rotation about the view's centre that holds its end pose after finishing.
+     **/
+    private static RotateAnimation createRotation(float fromDegrees, float toDegrees, long durationMillis) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF,
+                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(durationMillis);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
      * 设置刷新事件监听器
      **/
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
